A waypoint carries coordinates but cannot say how far it is from another waypoint, such as the user's current location. Let callers get that distance in metres, with a clear "unknown" when coordinates are missing. JSON and Parcel contents must stay as they are.

ApiWaypointNew is a Parcelable data class whose body goes straight from the constructor to describeContents, so it offers no operation on its own coordinates. The waypoint search already passes a current-location waypoint around as a nullable ApiWaypointNew, which makes the distance between two of these objects a natural question. Today any screen that wants it has to check geoLat and geoLong on both sides and do the geometry itself. A forgotten check there, or a default of 0.0, would give a plausible but wrong number.

I put the calculation on the class as a function that takes the other waypoint. The platform's Location.distanceBetween already computes distance on the earth's ellipsoid, so I prefer it to a hand-written haversine formula, and the only extra dependency is one import from android.location. I don't store the distance as a constructor property. It depends on a second waypoint, and a stored field would be picked up by Gson and would also need a place in the Parcel. A plain function has no backing field, so it affects neither.

The result is a nullable Float. If any of the four coordinates is null the function returns null, because 0 would mean that both points coincide. A coordinate of 0.0 is a real position on the equator or the prime meridian, so I compare with null only. Take a waypoint at 47.6, 9.4 and another at 47.7, 9.4. At present the caller has only the raw numbers, whereas the new function gives roughly 11.1 kilometres, expressed in metres. If the second waypoint has a latitude but no longitude, the answer is null.

Existing callers need no change, since the constructor parameters stay as they are. A test should pin down the 47.6 to 47.7 case with a tolerance, zero for identical coordinates, null for each missing coordinate in turn, and a real distance when a latitude is 0.0. Location is an Android class, so such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.welsalor.freeontour.network.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +42,24 @@
     val partnerOnline: Boolean = false,
     val campsiteIsPartner: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the distance to the other waypoint in metres, measured over the earth's surface, or
+     * null when either waypoint lacks a latitude or a longitude. The distance is computed on each
+     * call, so it is part of neither the JSON nor the Parcel.
+     */
+    fun distanceInMetersTo(other: ApiWaypointNew): Float? {
+        if (geoLat == null || geoLong == null) {
+            return null
+        }
+        if (other.geoLat == null || other.geoLong == null) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(geoLat, geoLong, other.geoLat, other.geoLong, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
